The crash report only describes the internal data partition: it gives total and available bytes for it and says nothing about the device's shared (external) storage. When a crash comes from a full or missing external volume, the report gives no clue. The device section should also state the total and available bytes of external storage when it is mounted, and say plainly when it is not. Reading that storage must never stop the crash dialog from appearing. All existing report lines should keep their text and order.

Today appendDeviceInfo ends with two storage lines, "Total Internal memory: " and "Available Internal memory: ". Both come from a StatFs built by getDataStatFs on Environment.getDataDirectory. Each value is the block size multiplied by a block count, done in long by getTotalBytes and getAvailableBytes. No other volume is looked at. So a report from a phone whose shared storage is full, unmounted or removed looks exactly like one from a healthy phone.

I want two more lines after the internal ones, "Total External memory: " and "Available External memory: ", using the same byte arithmetic. When the volume cannot be measured, a single line "External memory: not available" goes there instead. Writing a line in that case, rather than leaving the section out, makes the absence visible to whoever reads the mail. It also keeps the "Label: value" shape that every device line already has.

The StatFs for external storage comes from a new helper placed next to getDataStatFs. It returns null unless Environment.getExternalStorageState is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only volume can still be measured, and its free space still matters. The path comes from Environment.getExternalStorageDirectory, which is deprecated on newer API levels. I mark the helper @SuppressWarnings("deprecation"), as the file already does for getBlockSize and getAvailableBlocks.

The most important edge case is failure. uncaughtException wraps the whole report in catch (Throwable ignored), so any exception thrown while the report is built means no dialog at all. The StatFs constructor throws IllegalArgumentException when it cannot stat the path, and the volume can be unmounted between the state check and the constructor call. For that reason the helper catches Exception, using the same catch (Exception ignored) style as the package lookup in appendDeviceInfo, and returns null. The worst outcome is then the "not available" line, never a lost report. getDataStatFs keeps its current behaviour, because the data partition is always present.

I considered generalising getDataStatFs to take a File and calling it twice. But getDataStatFs has no guard, and adding one there would also change how a failure on the internal partition is handled, which the task does not ask for. A separate, defensive helper keeps the existing internal lines exactly as they are. I reuse getTotalBytes and getAvailableBytes unchanged. Their long multiplication already covers large volumes, so I only extend the comment in getAvailableBytes to say that both partitions use it.

For example, take an external volume with 4096-byte blocks, 1,000,000 available blocks and 8,000,000 total blocks. Today the device section has nothing after "Available Internal memory: ...". With the change it continues with "Total External memory: 32768000000" and "Available External memory: 4096000000". If the state is "removed", the new lines give only "External memory: not available". In both cases everything else, including the internal figures and the "Stack:" section, stays the same.

The file's opening comment lists what the report contains and says "internal storage sizes". I update it so that it also mentions external storage sizes when the volume is mounted. The comment before the internal StatFs call still correctly describes the data partition, so it stays. No public name changes. The constructor taking a Context is untouched, so the MainActivity call that passes this to CrashReportHandler and installs it as the default handler works as before. The existing test that only checks the handler's type is unaffected.

A test should build the report text on a device or emulator with mounted storage and check that "Total External memory: " follows the internal lines with a non-negative number. With storage unmounted, it should find "External memory: not available" and still find "Stack:" and the closing marker. That second case shows the new section cannot suppress the report.

@@ -1,6 +1,7 @@
 /*
  * Catches uncaught exceptions and builds a plain-text report of the time, locale, app version,
- * build fields, internal storage sizes and stack trace, then offers to email it. uncaughtException
+ * build fields, internal storage sizes, external storage sizes when that volume is mounted, and
+ * stack trace, then offers to email it. uncaughtException
  * assembles the report, using appendDeviceInfo for the device section, and hands it to
  * showCrashDialog. That method shows an AlertDialog from a new thread with its own looper. Both
  * dialog buttons end the process with System.exit. The constructor keeps the context both per
@@ -108,12 +109,28 @@
 		output.append(getAvailableBytes(stat));
 		output.append('\n');		
 
+		// External sizes are only reported when the shared storage is mounted and can be measured.
+		StatFs externalStat = getExternalStatFs();
+		if (externalStat != null) {
+			output.append("Total External memory: ");
+			output.append(getTotalBytes(externalStat));
+			output.append('\n');
+
+			output.append("Available External memory: ");
+			output.append(getAvailableBytes(externalStat));
+			output.append('\n');
+		} else {
+			output.append("External memory: not available");
+			output.append('\n');
+		}
+
 	}
 	
 	@SuppressWarnings("deprecation")
 	private long getAvailableBytes(StatFs stat) {
 		// blockSize is a long, so the multiplication is done in long and cannot overflow int. For
 		// example, 4096-byte blocks times 1,000,000 available blocks gives 4,096,000,000 bytes.
+		// It is used for both the data partition and the external storage volume.
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		
@@ -133,6 +150,21 @@
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
 		return stat;
+	}
+
+	@SuppressWarnings("deprecation")
+	private StatFs getExternalStatFs() {
+		// Returns null instead of throwing, so a missing volume never suppresses the report.
+		try {
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				return null;
+			}
+			File path = Environment.getExternalStorageDirectory();
+			return new StatFs(path.getPath());
+		} catch (Exception ignored) {
+			return null;
+		}
 	}
 
 	public CrashReportHandler(Context ctxt) {
